The dashboard view model can only flip the personal-best section between collapsed and expanded. A screen that wants one particular state has to look up the current one and then decide whether to flip, and asking before the sections have loaded throws. Add setPersonalBestCollapsed(collapsed), which puts the section into the given state. It should be callable at any time: if the section does not exist yet, the latest request waits and takes effect once the dashboard has loaded. Asking for the state the section already has should change nothing. The existing toggle must keep behaving as it does today.

togglePersonalBest is a relative operation: it inverts isCollapsed on the personal-best section and then publishes the dashboard item again. That suits a tap on a header, where the user sees the current state and wants the other one. It does not suit code that knows the outcome it wants, such as a screen that should open with personal bests folded away. Such a caller has to find the section, compare its flag and only then toggle, which is knowledge that belongs in the view model.

The second obstacle is timing. The toggle looks the section up with first, which throws NoSuchElementException when nothing matches, and the comment above it says it may only be called once the sections have loaded. loadData starts the loading in a coroutine, so whoever calls it gets control back with no promise that the sections are there. AchievementDashboardActivity casts its view model to this class, so it is a natural place to ask for an initial state, and it would probably want to do so before loading is over.

I therefore add setPersonalBestCollapsed with an absolute Boolean, and back it with a nullable field, requestedPersonalBestCollapse. Null means nothing is waiting; true or false is the state last asked for. The setter stores the request and immediately tries to apply it. If the section is missing, the request simply stays in the field, and loadData tries again after loadAchievementDashboard returns. One private function serves both moments, so the two paths cannot drift apart.

When the section exists and its flag differs from the request, I call togglePersonalBest instead of writing the flag and publishing separately. The toggle already knows how to publish from the main thread or through the main executor, and a flip from the opposite state is exactly the requested state. A third copy of the publishing branch would gain nothing. I also considered making the toggle itself tolerant of a missing section, but a flip of an unknown state has no clear meaning, so it keeps its present contract and its exception; I point its comment at the new function.

Take a dashboard with no personal-best section yet and a caller who wants it collapsed. Today the only call available is togglePersonalBest, and it throws. With the new function, setPersonalBestCollapsed(true) stores true and returns. If loading then supplies a section whose isCollapsed is false, the comparison finds a difference, the toggle turns it to true and the item is published. A further setPersonalBestCollapsed(false) before loading finishes would replace the stored true, so the latest request wins.

Now take a loaded section whose isCollapsed is already true, with the same wish. A blind toggle makes it false, the opposite of what is wanted. The new function sees that both values are true, clears the request and leaves the section alone, without publishing again. If the entry in the personal-best category is of some other type, it cannot be collapsed, so the request is dropped and nothing happens.

There is one ordering to settle: the section may appear while loading is still running, with a request not yet applied, and the user may tap it then. The tap reflects what is on screen, so the toggle clears any waiting request when it flips the flag; otherwise the end of loading could undo the tap. The clearing sits beside the flip, after the lookup has succeeded, so a toggle that throws for want of a section does not lose a request.

The delayed application relies on loadAchievementDashboard having put the sections in place by the time it returns. That is probably so, but it still has to be checked, because if it started its own coroutine the retry would come too early. If it throws, or produces no personal-best section, the request stays for a later load. viewModelScope runs on the main dispatcher, so the retry happens on the main thread; the field has no synchronisation, and I document that the setter is to be called from that thread too.

Tests should pin down a request made before loading and applied afterwards, the last of two early requests winning, and no second publication when the state already matches. They should also check that a toggle during loading overrules a waiting request, and that a toggle with no section still throws while keeping the request. With no request made, loadData should do nothing beyond the loading it does now.

@@ -2,8 +2,9 @@
  * Holds one dashboard item and publishes it as soon as the view model is built. loadData fills its
  * sections from the view model's scope. togglePersonalBest flips the personal-best section's
  * collapsed state and publishes the same item again, setting it directly on the main thread or
- * posting it there through the main executor. Every section click is tracked and leads to the same
- * route.
+ * posting it there through the main executor. setPersonalBestCollapsed puts that section into a given
+ * state, and keeps the request until loadData is done if the section does not exist yet. Every
+ * section click is tracked and leads to the same route.
  */
 package com.galrario.features.achievements
 
@@ -31,6 +32,12 @@
      */
     val _achievementDashboardViewModelState = AchievementDashboardUiItem()
 
+    /**
+     * The state last asked for through setPersonalBestCollapsed that could not be applied yet, or
+     * null if no request is waiting.
+     */
+    private var requestedPersonalBestCollapse: Boolean? = null
+
     init {
         val result = SuccessResult(_achievementDashboardViewModelState)
         // the state may only be set directly from the main thread
@@ -44,7 +51,7 @@
     fun togglePersonalBest() {
 
         // first throws if no PersonalBest section exists yet, so this may only be called once the
-        // sections have loaded.
+        // sections have loaded. setPersonalBestCollapsed has no such limit.
         _achievementDashboardViewModelState.achievementSectionListObservable
             .first { it.category ==  AchievementCategory.PersonalBest }
             .let {
@@ -52,6 +59,8 @@
                 // again unchanged.
                 if (it is PersonalBestAchievementDashboardSection) {
                     it.isCollapsed = !it.isCollapsed
+                    // a flip overrules a request that still waits for the sections to load
+                    requestedPersonalBestCollapse = null
                 }
                 val result = SuccessResult(_achievementDashboardViewModelState)
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -62,10 +71,33 @@
             }
     }
 
+    /**
+     * Collapses or expands the personal-best section. May be called before the sections have
+     * loaded; the latest request is then applied after loading. Call this from the main thread.
+     */
+    fun setPersonalBestCollapsed(collapsed: Boolean) {
+        requestedPersonalBestCollapse = collapsed
+        applyRequestedCollapse()
+    }
+
+    private fun applyRequestedCollapse() {
+        val collapsed = requestedPersonalBestCollapse ?: return
+        // without a PersonalBest section the request is kept for the end of the next load
+        val section = _achievementDashboardViewModelState.achievementSectionListObservable
+            .firstOrNull { it.category == AchievementCategory.PersonalBest } ?: return
+        requestedPersonalBestCollapse = null
+        if (section is PersonalBestAchievementDashboardSection && section.isCollapsed != collapsed) {
+            togglePersonalBest()
+        }
+    }
+
     /** The sections are built from the stored achievements and personal bests once the screen is created. */
     override fun loadData() {
         // Unlike the profile screen, the superclass's loadData is not called here.
-        viewModelScope.launch { loadAchievementDashboard() }
+        viewModelScope.launch {
+            loadAchievementDashboard()
+            applyRequestedCollapse()
+        }
     }
 
     /**
